A list row reports a selection on every finger-up that reaches it. Someone who drags sideways across a row, slides off it before letting go, or uses two fingers still selects that row. The code that owns a row should be able to ask for selection on genuine taps only: one finger, lifted close to where it went down, on a row that was not reused for another position in between. How long the finger rests does not matter. Rows that do not ask for this must keep reporting every finger-up exactly as they do today, with the same position.

The selection callback hangs on a single test in dispatchTouchEvent. After the normal dispatch, if the action is ACTION_UP and a listener is set, the row calls onSelect with its stored position. Nothing in that test looks at what happened between finger-down and finger-up, so the row cannot tell a tap from the end of some other gesture.

In a vertically scrolling list this is probably half hidden, because the parent most likely takes over a vertical drag and the row then gets a cancel, not an up. A sideways drag has no such rescue. Neither does a finger that goes down on the row, wanders off and lifts elsewhere, since the up still belongs to the view that received the down. Both end in ACTION_UP and both count as a selection today.

Take a device whose scaled touch slop is 24 pixels, and a row holding position 7. The finger goes down at screen point (100, 400) and lifts at (300, 405). The present condition sees ACTION_UP and a listener, and calls onSelect with 7. With tap-only selection turned on, the horizontal travel is 200, which is greater than 24, so the gesture stops being a tap candidate and nothing is reported. If the finger lifts at (110, 404) instead, the travel is 10 and 4, both within the slop, and onSelect gets 7 either way.

I make this an option that is off by default and do not tighten the existing rule. The list already installs a selection listener on its rows, and whoever receives those selections may rely on any finger-up counting. With the flag false, the condition reduces to the old one plus a term that is always true, so such rows behave as before. Turning it on for a given list is a separate decision for the owning code, made through setSelectOnTapOnly.

A GestureDetector would be the other obvious route. I decide against it because it brings its own idea of a tap, including a long-press cutoff, and a finger that rests for a second would then no longer select. What is wanted here is only about travel, finger count and reuse. A small tracker with two coordinates and a boolean says exactly that, and the callback stays where it is, after children have handled the event.

For the distance I use raw screen coordinates and not the event's local ones. Local coordinates are relative to the row, so if the row itself shifts under a resting finger, the local position changes though the finger has not moved. Raw coordinates measure the finger. The threshold comes from ViewConfiguration for the row's context, so it follows the platform's own notion of how far a touch may drift. It is applied to each axis separately, and travel exactly equal to the slop still counts as a tap.

Once a gesture is disqualified it stays so until the next ACTION_DOWN. That matters for a finger that swings out 200 pixels and returns to its start: comparing only the down and up points would call that a tap, so moves have to be checked as well. A second finger going down also disqualifies the gesture. This is wanted in itself, and it also avoids trouble with raw coordinates, because after the first finger lifts they would refer to the other one.

Row reuse needs its own treatment. setPosition with recycle true replaces the stored position, so if that happens while a finger is down, the later finger-up reports the new position for a touch that began on the old content. In tap-only mode that is a selection of something the user never touched. Clearing the candidate in the recycle branch covers it. The branch without recycle leaves position alone, so it has no reason to touch the gesture either.

I track every gesture whether or not the option is on. The cost is a few comparisons per event, and it means that switching the option on between down and up judges the gesture by what really happened, not by stale state left from an earlier one. The tracking runs before the super call, so it sees the event before any child handler runs, while the decision to report stays after it.

Tests should first pin the default: with the option untouched, a down followed by a far-away up still calls onSelect once with the stored position. With the option on, they should cover a still tap, travel of exactly the slop and one pixel more, a move out and back, a second finger, and a recycle between down and up; only the first two should report. One more case is worth having: a clean tap right after a rejected drag must report again, which shows that the next ACTION_DOWN resets the state.

@@ -3,13 +3,15 @@
  * finger-up touches to a selection callback, and tells JS when a reused row gets a new position.
  * setPosition with recycle true stores the position, queues an onUpdateItemPosition event for this
  * view's tag, and hides the row. dispatchTouchEvent later reports that stored position after
- * normal dispatch.
+ * normal dispatch: on every finger-up by default, or only on taps once setSelectOnTapOnly(true)
+ * has been called.
  */
 package com.meituan.android.mrn.component.listview;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -34,9 +36,17 @@
   private int viewType;
   private EventDispatcher eventDispatcher;
   private OnSelectIndex onSelectIndex;
+  private boolean selectOnTapOnly = false;
+  // State of the current gesture: where the finger went down on screen, and whether the gesture
+  // can still end as a tap.
+  private final int touchSlop;
+  private float downRawX;
+  private float downRawY;
+  private boolean tapCandidate = false;
 
   public MRNListItemView(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // -1 marks a row not yet given a position by a recycle; a finger-up before then reports -1.
     this.position = -1;
     // The context must be a ReactContext, or this cast throws.
@@ -67,12 +77,47 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    trackTap(ev);
     boolean res = super.dispatchTouchEvent(ev);
     // Runs after children handle the event, whatever result they return.
-    if (MotionEvent.ACTION_UP == ev.getAction() && onSelectIndex != null) {
+    if (MotionEvent.ACTION_UP == ev.getAction() && onSelectIndex != null
+        && (!selectOnTapOnly || tapCandidate)) {
       onSelectIndex.onSelect(this, position);
     }
     return res;
+  }
+
+  private void trackTap(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        // Screen coordinates, so a row that shifts under a resting finger does not count as travel.
+        if (Math.abs(ev.getRawX() - downRawX) > touchSlop
+            || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * When true, the selection callback runs only for single-finger touches that stay within the
+   * touch slop and are not interrupted by a recycle. When false (the default), it runs for every
+   * finger-up.
+   */
+  public void setSelectOnTapOnly(boolean selectOnTapOnly) {
+    this.selectOnTapOnly = selectOnTapOnly;
   }
 
   public void setOnSelectIndex(OnSelectIndex onSelectIndex) {
@@ -82,6 +127,8 @@
   public void setPosition(final int position, boolean recycle) {
     // Without recycle, position, events and visibility stay unchanged.
     if (recycle) {
+      // A touch that began on the old content must not count as a tap on the new position.
+      tapCandidate = false;
       this.position = position;
       eventDispatcher.dispatchEvent(new UpdateItemPositionEvent(getId(), position));
       setVisibility(View.INVISIBLE);
